The session tests show that a contact's away presence moves him to the top of the roster, but nothing checks the way back: when that contact logs out again, he should drop back among the offline contacts. This case is awkward to test today. The status log already holds "bob@localhost=0" from the first roster, so waiting for it returns at once. The hand-made second login is written inline. The existing test also checks Bob's position only after closing his socket, so his departure can race the check. Cover the return to offline and make that check reliable.

The test class drives a live Session and watches it through a RosterList subclass. Its setStatus first updates the list and then appends "bare jid=status " to the statuses buffer. The waitFor method polls that buffer with indexOf(status) for up to a hundred sleeps of 50 ms, which is five seconds, and then asserts the text is there. The first test logs Alice in and waits for the three initial unavailable presences. It then opens a raw socket as Bob with an away show, waits for "bob@localhost=" + RosterEntry.AWAY, closes the socket, and finally asserts that roster.getString(0) is "Bob".

Nothing covers the opposite transition, a contact going offline again. That is the other half of the presence handling. A roster that puts available people first must also push them back down when they leave, or a departed contact stays at the top looking reachable.

Two things in the present lines make that test hard to write. The first is waitFor. It searches the whole buffer from the start, and by the time Bob leaves, the buffer already contains "bob@localhost=0 " from the initial presences. Waiting for Bob to go offline would succeed immediately and prove nothing. For example, once the first three waits pass the buffer is "ann@localhost=0 bob@localhost=0 carol@localhost=0 ". After Bob's away presence it also holds "bob@localhost=" followed by the AWAY value. A call of indexOf("bob@localhost=0") then returns 16 no matter what happens afterwards. I want waitFor to accept a starting offset. The test takes statuses.length() just before closing Bob's socket, and waitFor searches with indexOf(status, from). In the same example the mark falls after the away entry, so the search finds nothing until a new "bob@localhost=0 " is appended, and the wait then really waits for the server. The one-argument waitFor stays, delegating with 0, so the existing calls behave exactly as before.

I considered clearing the buffer with setLength(0) instead of taking a mark. That would make the log hard to read in a failure, and it would race with the session thread appending at the same moment. A mark taken from a length is simpler, and a StringBuffer is synchronized, so reading its length from the test thread is safe.

The second issue is the raw login itself. It is a long string literal inlined in the first test. A second test that needs Bob online would copy it. I am moving it into a small helper that takes the user name and the show value, writes the stream header, the jabber:iq:auth set and the presence, flushes, and returns the socket. The caller keeps control of when to close it. The helper uses the user name as the password, as the existing literal does for bob. That holds for bob on the project's server. If another account with a different password is ever needed, the helper will need a password parameter. The bytes sent for bob with "away" are exactly the same as today, so the server sees the same login.

While moving that code I noticed the ordering problem in the first test. It closes Bob's socket and only then asserts that Bob is at position 0. Prosody sends Bob's unavailable presence as soon as the stream drops. If the session thread handles it before the test thread reaches the assertion, Bob has already moved back and the assertion fails for a reason that has nothing to do with the code under test. Swapping the two lines, asserting first and closing afterwards, checks the same thing without the race. This tightens the test; it drops no check.

The new test starts Alice's session on its own thread and waits for the same three initial presences. It logs Bob in as away, waits for the AWAY status, and asserts that he is first. Then it takes the mark, closes Bob's socket, and waits for "bob@localhost=0" after the mark. Because setStatus updates the list before appending to the buffer, the roster is already in its new order once the wait succeeds.

What should the test assert about the order after Bob leaves? The first test shows that with everyone offline Ann is at position 0 and carol at position 2, which puts Bob at 1. I expect him to return there, but I am not sure how RosterList orders entries of equal status after a move. It probably sorts them, yet it might append. So the new test pins down only what the present lines clearly imply: Ann is back at position 0, meaning Bob has left the top, and the list still holds three entries, meaning his departure did not drop or duplicate him. Position 1 can be added later if that ordering turns out to be part of the roster's contract.

The header comment describes waitFor as polling "that text for up to five seconds" and the raw socket login as made by hand. Both stay true, but the comment should mention the mark and that a helper now opens the second login, so I am updating it to match.

The helper declares throws IOException, which needs a new import of java.io.IOException next to the existing OutputStream import. The tests themselves already declare throws Exception, so calling it from them needs nothing further.

There are a few edge cases. Each JUnit test gets a fresh instance, so statuses starts empty and a mark of zero is equivalent to the old behaviour. Sessions left running by earlier tests update their own roster objects and their own buffers, so they cannot satisfy this test's waits. If the server never sends the unavailable presence, the marked wait fails after its five seconds, well within the 10000 ms test timeout, with a plain assertion failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs Session against a live server and watches it through a RosterList whose setStatus also
  * records each change as "bare jid=status " in statuses. waitFor polls that text for up to five
- * seconds. A second login made by hand over a raw socket changes a contact's presence while the
+ * seconds, either all of it or only what was recorded after a mark taken earlier. A second login
+ * made by hand over a raw socket, which login opens, changes a contact's presence while the
  * session runs.
  */
 package renvalia;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -54,9 +56,35 @@
     
     private void waitFor(String status) throws InterruptedException
     {
-        for (int i = 0; i < 100 && statuses.toString().indexOf(status) < 0; i++)
+        waitFor(status, 0);
+    }
+    
+    /**
+     * Waits for status to be recorded at or after from, a length of statuses taken earlier, so a
+     * change that repeats an earlier one is not mistaken for it.
+     */
+    private void waitFor(String status, int from) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && statuses.toString().indexOf(status, from) < 0; i++)
             Thread.sleep(50);
-        assertTrue(statuses.toString().indexOf(status) >= 0);
+        assertTrue(statuses.toString().indexOf(status, from) >= 0);
+    }
+    
+    /**
+     * Logs a contact in as a second client, with his name as password, and sends a presence with
+     * the given show. Closing the returned socket takes the contact offline again.
+     */
+    private Socket login(String user, String show) throws IOException
+    {
+        Socket socket = new Socket("127.0.0.1", 5222);
+        OutputStream out = socket.getOutputStream();
+        out.write(("<stream:stream to='localhost' xmlns='jabber:client' "
+            + "xmlns:stream='http://etherx.jabber.org/streams'><iq type='set' id='auth'>"
+            + "<query xmlns='jabber:iq:auth'><username>" + user + "</username><password>" + user
+            + "</password><resource>test</resource></query></iq><presence><show>" + show
+            + "</show></presence>").getBytes());
+        out.flush();
+        return socket;
     }
     
     @Test(timeout = 10000)
@@ -81,18 +109,34 @@
         // Three entries show the cache was rewritten with the server's roster.
         assertEquals(3, cached.size());
         
-        Socket bob = new Socket("127.0.0.1", 5222);
-        OutputStream out = bob.getOutputStream();
-        out.write(("<stream:stream to='localhost' xmlns='jabber:client' "
-            + "xmlns:stream='http://etherx.jabber.org/streams'><iq type='set' id='auth'>"
-            + "<query xmlns='jabber:iq:auth'><username>bob</username><password>bob</password>"
-            + "<resource>test</resource></query></iq><presence><show>away</show></presence>").getBytes());
-        out.flush();
+        Socket bob = login("bob", "away");
         // Bob's away presence reaches Alice's session, which moves him ahead of the offline
         // contacts.
         waitFor("bob@localhost=" + RosterEntry.AWAY);
+        // Checked before closing, as his unavailable presence would move him back down.
+        assertEquals("Bob", roster.getString(0));
         bob.close();
+    }
+    
+    @Test(timeout = 10000)
+    public void bobLeavingMovesHimBackAmongTheOffline() throws Exception
+    {
+        new Thread(alice("alice")).start();
+        waitFor("ann@localhost=0");
+        waitFor("bob@localhost=0");
+        waitFor("carol@localhost=0");
+        Socket bob = login("bob", "away");
+        waitFor("bob@localhost=" + RosterEntry.AWAY);
         assertEquals("Bob", roster.getString(0));
+        // Bob's first offline status is already in the text, so only what comes after his away
+        // presence counts.
+        int mark = statuses.length();
+        bob.close();
+        // The server sends Bob's unavailable presence once his stream drops.
+        waitFor("bob@localhost=0", mark);
+        // Offline again, he no longer leads the list, and no entry was lost or doubled.
+        assertEquals("Ann", roster.getString(0));
+        assertEquals(3, roster.size());
     }
     
     @Test(timeout = 10000)
